When a post in the search results changes, for example after a like, the adapter redraws every row even though it is told which post changed. That rebinds unrelated articles and posts, drops item animations and can make rows flicker. The adapter should refresh only the rows showing that post, and still redraw everything when it cannot find it.

Right now `onPostChanged(Post item)` ignores its argument and calls `notifyDataSetChanged()`. Its own doc comment says so, and so does the class header: every change redraws the whole list. The search screen calls it from its like observer with the affected post. So one tap on a like makes the RecyclerView throw away and rebind every visible row. That includes article rows, whose `isPlaying` flag is recomputed on each bind. It also loses the change animation the RecyclerView would give for a single item. The adapter already holds everything it needs to be more precise: the `items` list and each item's type.

The approach I want is to walk `items`, find every row whose type is 3 (the post type that `onCreateViewHolder` maps to `PostViewHolder`), and compare its `getPost()` with the given post using `equals`. Each match gets `notifyItemChanged(i)`. If nothing matches, the method falls back to `notifyDataSetChanged()`, exactly as today. I prefer this to a post-id lookup or a position map. I can rely on `equals` and `getType()`, but I don't know what identifiers `Post` exposes. A map would also go stale, because the list is held by reference and callers may edit it in place. If `Post` does not override `equals`, the comparison falls back to identity. That still works whenever the like observer hands back the same instance that sits in the list. If it hands back a different instance, the fallback keeps today's behaviour, so nothing gets worse.

Edge cases: the post argument may be null, and the list may be null or empty, since `getItemCount` already treats a null list as zero rows. In those cases the method skips the scan and redraws everything, so a caller that passes null still gets a full refresh. A type 3 row with a null post never matches, because `item.equals(null)` is false. If the same post appears in more than one row, every matching position is notified, not just the first. One side effect: a like no longer incidentally rebinds article rows, so their playing state refreshes only when something else notifies them. That is probably handled by the playback code, but it is worth checking. The header comment and the method's doc comment both become false and need rewording. No caller signature changes.

Take items of types [1, 3, 3], where position 1 holds post A and position 2 holds post B. Today `onPostChanged(A)` rebinds all three rows. With the new lines it calls `notifyItemChanged(1)` only. If the list has been replaced and no longer holds A, the scan finds nothing and all rows are rebound, the same as today.

A test should pin down four cases. A matching post notifies only its position. A non-matching post triggers the full refresh. A null post triggers the full refresh. An article row is never matched, even though it sits at a position the loop visits.

@@ -1,6 +1,7 @@
 /*
  * Shows mixed search results in a RecyclerView, choosing an article row or a post row from each
- * item's type. The item list is held by reference, and every change redraws the whole list.
+ * item's type. The item list is held by reference; replacing it redraws the whole list, while a
+ * changed post redraws only the rows that show it.
  */
 package unnamed;
 
@@ -71,9 +72,23 @@
     }
     
     /**
-     * The argument is not used; every row is rebound.
+     * Rebinds only the post rows that hold the given post. Falls back to rebinding every row
+     * when the post is null or no row holds it, for example after the list was replaced.
      */
     public void onPostChanged(Post item) {
-        notifyDataSetChanged();
+        boolean found = false;
+        if (item != null && !ObjectUtils.isEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                SearchItem searchItem = items.get(i);
+                // Only type 3 rows show a post, see onCreateViewHolder.
+                if (searchItem.getType() == 3 && item.equals(searchItem.getPost())) {
+                    notifyItemChanged(i);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            notifyDataSetChanged();
+        }
     }
 }
